Checksummed transfers between the backup server and the agent handle retries inconsistently. When a block batch is sent to the agent, the server gives up after a fixed three attempts. When tree data is received from the agent and its checksum does not match, the server asks for it again with no limit, so a persistently corrupting link can stall a partition backup forever. Administrators want one retry limit that applies to both directions, adjustable through a system property named `backup.partition.transferRetries` and defaulting to the current three. They also want each partition's summary to report how many checksum mismatches occurred.

The worker has two places where data moves with a checksum and a resend request. In `sendBlockBatch` the server writes a batch, writes its digest, and reads the agent's reply. If the reply is 3790072561L it logs a warning and loops. The loop is `for (int sendAttempt = 0; sendAttempt < 3; sendAttempt++)`, and once it is exhausted the method throws using `sec`, which by then holds 3. In `receiveVerifiedData` the roles are reversed. The server reads a tree, computes its digest and compares it with the digest the agent sends afterwards. On a mismatch it logs `messages[54]`, writes 3790072052L to ask for the data again, and goes back to the top of a `do { ... } while (true)` loop. Nothing counts those passes.

So the two directions behave differently. Sending is capped by a literal 3 that does not even use the class's own `RETRY_COUNT` constant, which is also 3. Receiving is not capped at all. A link that corrupts every tree would keep the worker in `receiveVerifiedData` indefinitely. The loop never calls `taskSignal.checkInterrupt()`, so such a task cannot be stopped through the signal either. That unbounded loop is the real gap. The hard-coded 3 is the awkwardness that makes a single, tunable limit the natural fix.

I want one limit, `retryLimit`, stored as a protected int on the worker. It is resolved once when the worker is constructed. The system property `backup.partition.transferRetries` overrides it, and it falls back to `RETRY_COUNT`. The file already reads tuning values with `Integer.getInteger(..., 5)` for the thread multiplier, so reading a system property fits the code's existing style. Resolving in the constructor means every run gets a fresh value. `BackupTask` creates a new worker per run, and `PartitionBackupWorker2` extends this class through the single constructor, so it inherits the behaviour without any change on its side.

For the property I use a static helper, `resolveRetryLimit`, rather than inlining `Integer.getInteger(RETRY_COUNT_PROPERTY, RETRY_COUNT)`. The inline form would accept 0 or a negative number. With 0, the send loop would never run: `sec` would stay 0, the `sec != -1` check would fail, and every batch would throw without being sent. With 0 on the receive side, my new check would abort on the first mismatch, which nobody intends. So the helper returns `RETRY_COUNT` when the property is unset. When the value is below 1 it logs a warning and also returns `RETRY_COUNT`. A value that does not parse as an integer already comes back as null from `Integer.getInteger`, so it takes the unset path silently.

I also add a public getter and setter. The setter lets a caller that builds the worker, such as a subclass or a task that knows its link is poor, override the limit without touching global system properties. It rejects values below 1 with an `IllegalArgumentException`, for the same reasons as above. The existing call in `BackupTask` passes the same four constructor arguments as before and gets the same default behaviour, because without the property the limit is 3, exactly as today on the send side.

In `sendBlockBatch` the loop bound becomes `retryLimit`. The surrounding logic stays as it is. A 3790072130L reply sets `sec` to -1 and breaks. Any other unexpected reply still throws `messages[22]` with the command. Exhaustion still throws `messages[73] + sec + messages[72]`, and `sec` now equals the configured limit instead of a fixed 3, which is still accurate.

In `receiveVerifiedData` I add an `attempts` counter, incremented at the top of each pass. When the digests differ, the warning is logged as before. Then, if `attempts >= retryLimit`, the method throws a `ServerException` with a plain message that includes the attempt count. It does this instead of writing 3790072052L. I deliberately do not send the resend command before throwing, because that would tell the agent to transmit again while the server is walking away. The exception propagates out of `backupPartition` into `doWork`. There, as today for every other `ServerException` thrown inside `backupPartition`, the `finally` block of `backupPartition` has already disconnected the agent and set `agentSocket` to null, so the catch does not write the 3790071283L error command. That is the correct way to end the exchange. On a match the path is unchanged: 3790072051L is written and the loop breaks.

Two worked cases make the effect concrete. Take the default limit of 3 and an agent whose tree checksum mismatches once and then matches. Today the server logs one warning, asks for a resend, and on the second pass writes 3790072051L and returns the data. With the limit, `attempts` is 1 at the mismatch, which is below 3, so the same resend happens and the same data comes back. Now take a tree that mismatches every time. Today the loop never ends. With the limit, passes 1 and 2 request a resend, and pass 3 throws after logging the third warning. With the property set to 5, `sendBlockBatch` tries five times before its exhaustion exception, where today it tries three. The receive side allows five passes.

The second half of the request is visibility. I add a `checksumMismatches` counter field. `backupPartition` resets it right after capturing `startTime`, so each partition in the `doWork` loop reports only its own count. It is incremented in the 3790072561L branch of `sendBlockBatch` and in the mismatch branch of `receiveVerifiedData`. Both calls happen inside `backupPartition`: `sendBlockBatch` through `negotiateBackup` and `sendBlocks`, and `receiveVerifiedData` directly, twice. So the reset covers everything it should. At the end of `backupPartition`, after the existing throughput line, I log "Checksum mismatches during transfer: " with the count, wrapped in a `TaskLog4JMsg` like its neighbours. For the first example above the summary would read 1. For a clean transfer it reads 0.

I considered logging that line only when the count is non-zero. A constant line is easier to grep across runs, and a 0 is informative in its own right, so I log it unconditionally. The summary is not reached when the limit is exceeded, because the exception leaves the method first. The warning lines already logged by each mismatch cover that case.

One subtlety concerns `sendBlockBatch` when the limit is reached. If the last attempt gets a 3790072561L reply, the counter is incremented, the loop ends, and the exhaustion exception is thrown. The counter therefore counts mismatches reported, not resends performed. That is what the summary label says, so the number is not misleading.

I leave the existing messages table entries and their indices untouched. The new texts are ordinary string literals, as the file already does for the tree-size and dump-size validation messages. I am not changing any command value or the order in which commands are exchanged. The server simply stops a receive loop it previously never stopped, and it ends through the error path that already exists.

A test should pin down several things. `resolveRetryLimit` returns 3 with no property, returns 5 for "5", and returns 3 for "0", "-2" and "abc". `setRetryLimit(0)` throws. Against a stubbed agent socket that always answers with mismatching digests, `receiveVerifiedData` throws after exactly `retryLimit` passes and writes 3790072052L exactly `retryLimit - 1` times. Against a socket that always replies 3790072561L, `sendBlockBatch` writes the batch exactly `retryLimit` times before throwing. A run with one mismatch should show a summary count of 1.

@@ -73,6 +73,11 @@
 	public static final double PROGRESS_MEDIUM_FRACTION = .1;
 	public static final double PROGRESS_TINY_FRACTION = .05;
 	public static final int PROGRESS_REPORT_INTERVAL = 20;
+	/**
+	 * System property overriding how many attempts a checksummed transfer to or
+	 * from the agent may take before the backup is aborted.
+	 */
+	public static final String RETRY_COUNT_PROPERTY = "backup.partition.transferRetries";
 
 	protected Vector partitionIds;
 	protected QuotaTracker quota;
@@ -95,6 +100,9 @@
 
 	protected long lastReportedBlock;
 	protected int blocksSinceReport;
+
+	protected int retryLimit;
+	protected int checksumMismatches;
 
 	protected IncrementalGroup incrementalGroup;
 
@@ -152,6 +160,34 @@
 		this.partitionIds = partitionIds;
 		digest = new byte[16];
 		digestBuffer = ByteBuffer.wrap(digest);
+		retryLimit = resolveRetryLimit();
+	}
+
+	/**
+	 * Reads the number of attempts allowed for checksummed transfers from the
+	 * system properties, falling back to RETRY_COUNT when unset or invalid.
+	 */
+	protected static int resolveRetryLimit() {
+		Integer configured = Integer.getInteger(RETRY_COUNT_PROPERTY);
+		if (configured == null) {
+			return RETRY_COUNT;
+		}
+		if (configured.intValue() < 1) {
+			log.warn("Ignoring " + RETRY_COUNT_PROPERTY + "=" + configured + ", using " + RETRY_COUNT);
+			return RETRY_COUNT;
+		}
+		return configured.intValue();
+	}
+
+	public int getRetryLimit() {
+		return retryLimit;
+	}
+
+	public void setRetryLimit(int retryLimit) {
+		if (retryLimit < 1) {
+			throw new IllegalArgumentException("Retry limit must be at least 1: " + retryLimit);
+		}
+		this.retryLimit = retryLimit;
 	}
 
 	@Override
@@ -325,6 +361,7 @@
 		int blocksTransferred = 0;
 		int blocksSkipped = 0;
 		long startTime = System.currentTimeMillis();
+		checksumMismatches = 0;
 		taskSignal.checkInterrupt();
 
 		//Discover mysql instances
@@ -579,6 +616,9 @@
 
 		log.info(new TaskLog4JMsg(taskRun.getTaskRunID(), messages[46]
 				+ Quota.getFriendlyBPSString(recvBytesPerSecond) + messages[19]));
+
+		log.info(new TaskLog4JMsg(taskRun.getTaskRunID(),
+				"Checksum mismatches during transfer: " + checksumMismatches));
 	}
 
 	private void sendBlockBatch(ByteArrayOutputStream batchOutput, int batchBlockCount)
@@ -599,7 +639,7 @@
 		}
 		this.agentSocket.writeInt(3790072128L);
 		this.agentSocket.writeInt(batchBlockCount);
-		for (int sendAttempt = 0; sendAttempt < 3; sendAttempt++) {
+		for (int sendAttempt = 0; sendAttempt < retryLimit; sendAttempt++) {
 			sec++;
 			this.agentSocket.writeBuffer(ByteBuffer.wrap(rawBatch));
 			this.agentSocket.writeInt(3790072129L);
@@ -612,6 +652,7 @@
 				break;
 			}
 			if (responseCommand == 3790072561L) {
+				checksumMismatches++;
 				log.warn(new TaskLog4JMsg(this.taskRun.getTaskRunID(), messages[74]));
 			} else {
 				throw new ServerException(messages[22] + responseCommand + messages[19]);
@@ -708,7 +749,9 @@
 		byte[] blockSum = null;
 		ChecksumDigest checksumEngine = null;
 		byte[] blockSumTarget = new byte[16];
+		int attempts = 0;
 		do {
+			attempts++;
 			checksumEngine = new ChecksumDigest();
 			this.agentSocket.expectCommand(3790072049L);
 			long announcedTreeSize = this.agentSocket.readInt();
@@ -745,7 +788,12 @@
 			if (cmd == 3790072050L) {
 				this.protocol.readFully(blockSumTarget);
 				if (!Arrays.equals(blockSumTarget, blockSum)) {
+					checksumMismatches++;
 					log.warn(new TaskLog4JMsg(this.taskRun.getTaskRunID(), messages[54]));
+					if (attempts >= retryLimit) {
+						throw new ServerException("Checksum of data received from agent still did not match after "
+								+ attempts + " attempts");
+					}
 					this.agentSocket.writeInt(3790072052L);
 				} else {
 					this.agentSocket.writeInt(3790072051L);
